The method that submits the verification code is hard to follow. Reading the server's reply is written inline in the middle of the scheduling chain, so the request, the threads and the reply handling all have to be untangled together. The rebind choice is also read from the bind data in one place and handed to a helper that already works from the same data. Please simplify this so each concern can be read separately and the rebind choice is made in one place. Endpoints, threads, results and errors must stay exactly as they are.

exeForObservable does two jobs at once. It describes how the call runs: subscribe on the IO scheduler, map the reply, deliver on the Android main thread. It also spells out, in an anonymous Func1 in the middle of that chain, what a reply means: a nonzero resultcode becomes an ErrorResult, anything else becomes an AuthenRespStrVo. The chain is four short steps, but observeOn sits well below subscribeOn with the whole reply handling between them, so the threading is easy to misread. The local variable observable adds nothing, since it is returned straight away.

The second awkward spot is getRequestObserver. It takes a boolean, isRebin, whose only source is mData.isRebind() in exeForObservable, yet every argument it sends to ZpbbApi comes from mData anyway. The signature therefore suggests that the flag and the data could vary independently, which they must not: the rebind branch sends mData.getTag(), and that should go with the flag of the same object. Letting the helper ask mData itself means the flag and the values cannot come apart, and the misspelt parameter name goes away with the parameter.

For the reply handling I want a private static nested class, ReplyMapper, that implements Func1<Wrapper02, AuthenRespStrVo>. The present code uses an anonymous class, so I stay with that style and do not assume lambdas are available to this module. A private method called from a smaller anonymous Func1 would also work, but it would leave most of the boilerplate inside the chain. Making the class static also states something true about it: the conversion depends only on the Wrapper02 it receives and needs nothing from the task.

I also look at the two endpoint calls, which repeat the getters for uid, sscode, phone and verify code. Pulling those into locals would mean writing down their types, which the calls themselves do not state, and it would save little, because the two calls go to different endpoints and only one takes the tag. I leave both calls as they are. The if and else stay too, since they show the two cases side by side and the comment above them describes exactly that.

The conversion itself has to move over unchanged, including the parts that look redundant. Calling toString() on resultmsg may seem pointless, but it is what makes a null message on a success reply end the stream with an error, as the comment there says. Dropping it would let a null message through to the subscriber, which is a different result. So both toString() calls stay, and the comment goes with them. The order stays as well: resultcode is checked first, so an error reply with a null result still produces an ErrorResult and not a null pointer failure.

Take a reply with resultcode 0, result the integer 1 and resultmsg "ok". The present code emits a vo whose result is set to "1" and whose message is set to "ok", and ReplyMapper does the same. With resultcode 5 and resultmsg "wrong code", both throw an ErrorResult built from 5 and "wrong code" and never touch result. For the request side, when mData.isRebind() is true both versions call authenCheckVerityCode with the tag, and when it is false both call authenGJAccountBindPhone without it. The flag is still read while exeForObservable runs, not later at subscription, so changing mData afterwards has the same effect as before.

GanjiAuthenBindPhoneAction creates the task from its mData, and nothing about that construction has to change. Tests should pin down the success reply, the nonzero resultcode, and a success reply with a null result or a null message, which must both end in an error. With a stubbed ZpbbApi, one case per value of isRebind() should confirm which endpoint is called and that the tag goes out only on the rebind call. Checking the schedulers would probably need the Rx test hooks, and the simpler chain makes that part easy to review by eye.

@@ -29,33 +29,18 @@
 
     @Override
     public Observable<AuthenRespStrVo> exeForObservable() {
-        Observable<AuthenRespStrVo> observable = getRequestObserver(mData.isRebind())
+        return getRequestObserver()
                 .subscribeOn(Schedulers.io())
-                .map(new Func1<Wrapper02, AuthenRespStrVo>() {
-                    @Override
-                    public AuthenRespStrVo call(Wrapper02 wrapper02) {
-                        // Both result and resultmsg are turned into strings below, so a success
-                        // reply must carry both as non-null values or the stream ends with an
-                        // error.
-                        if (wrapper02.resultcode != 0) {
-                            throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
-                        }
-                        AuthenRespStrVo vo = new AuthenRespStrVo();
-                        vo.setResult(wrapper02.result.toString());
-                        vo.setResultmsg(wrapper02.resultmsg.toString());
-                        return vo;
-                    }
-                })
+                .map(new ReplyMapper())
                 .observeOn(AndroidSchedulers.mainThread());
-        return observable;
     }
 
     /**
      * Only the rebind branch passes the tag from mData; both branches send the same uid, sscode,
      * phone and verify code.
      */
-    private Observable<Wrapper02> getRequestObserver(boolean isRebin) {
-        if (isRebin) {
+    private Observable<Wrapper02> getRequestObserver() {
+        if (mData.isRebind()) {
             return api(ZpbbApi.class).authenCheckVerityCode(mData.getmGJUid(),
                     mData.getmSScode(), mData.getmPhone(), mData.getmVerifyCode(), mData.getTag());
         } else {
@@ -63,4 +48,23 @@
                     mData.getmSScode(), mData.getmPhone(), mData.getmVerifyCode());
         }
     }
+
+    /**
+     * Turns a server reply into the vo handed to the subscriber, or into an ErrorResult when the
+     * resultcode is nonzero.
+     */
+    private static class ReplyMapper implements Func1<Wrapper02, AuthenRespStrVo> {
+        @Override
+        public AuthenRespStrVo call(Wrapper02 wrapper02) {
+            if (wrapper02.resultcode != 0) {
+                throw new ErrorResult(wrapper02.resultcode, wrapper02.resultmsg);
+            }
+            // Both result and resultmsg are turned into strings below, so a success reply must
+            // carry both as non-null values or the stream ends with an error.
+            AuthenRespStrVo vo = new AuthenRespStrVo();
+            vo.setResult(wrapper02.result.toString());
+            vo.setResultmsg(wrapper02.resultmsg.toString());
+            return vo;
+        }
+    }
 }
